When a flight row is bound to an item that holds no flight, it keeps showing the previous flight's time, texts and logo. If the item holds something other than a flight, binding crashes instead. Such a row should simply appear empty, because reused rows otherwise show wrong flight data.

Right now `updateView` returns early in two cases: when `tableItem` is null and when `tableItem.obj` is null. The comment above these checks admits that the views then keep whatever they showed before. That is harmless during inflation, where `tableItem` is still null and the views are fresh. It is not harmless when `setTableItem` rebinds a recycled row. `TableItemInflater` calls `setTableItem(item)` on an existing `HomeFlightItems`, so a row that showed one flight and is then given an item without a flight goes on showing that flight's time, route, state, number, delay and logo. A second gap is the unconditional cast `(Flight)tableItem.obj`: any other object in `obj` throws a ClassCastException during binding.

I want both cases to empty the row. The null check on `tableItem` stays a plain return, because that path is the inflation call and there is nothing stale to clear. The check on `obj` becomes an `instanceof Flight` test. It covers null, since `instanceof` is false for null, and it also covers foreign objects, so the cast below it is always safe. When the test fails, a small `clearView` helper runs. It looks up the five labels the flight path fills, sets each text to null (a TextView shows that as empty), and removes the drawable from the logo view. I prefer clearing to hiding the views. Hiding would change visibility state that the flight path never restores, so a later flight bound to the same row would stay invisible.

Two examples. A row that showed a departure and is then given an item whose `obj` is null: today every label and the departure icon stay on screen; after the change, all five labels are empty and the logo view has no image. An item whose `obj` is a String: today binding throws at the cast; after the change, it produces the same empty row. Items that do carry a Flight go through exactly the same code as before.

One thing still has to be checked. An `ImageLoader` started by an earlier binding probably loads asynchronously and could still write its logo into the cleared view. A test should bind a Flight, then an item with null `obj`, and assert that the labels are empty and the logo drawable is null. It should also assert that binding a non-Flight `obj` does not throw.

@@ -52,12 +52,13 @@
 	//setting the logo image and texts (route, state, flight number, time)
 	private void updateView(){
 		
-		// Without an item, or without a Flight in obj, the views keep whatever they showed before;
-		// inflation reaches this while tableItem is still null.
+		// Inflation reaches this while tableItem is still null; the views are left as inflated.
 		if(tableItem == null){
 			return;
 		}
-		if(tableItem.obj == null){
+		// An item without a Flight in obj empties the row, so a reused view shows no earlier flight.
+		if(!(tableItem.obj instanceof Flight)){
+			clearView();
 			return;
 		}
 		Flight flight = (Flight)tableItem.obj;
@@ -96,4 +97,15 @@
 		ImageLoader loader  = new ImageLoader(airlineLogoView);
 		loader.loadImage(airlineInfo, resourceIDNoLogo);
 	}
+	
+	//emptying the logo image and texts when the item carries no flight
+	private void clearView(){
+		int[] labelIds = {R.id.labelTime, R.id.labelLine1, R.id.labelLine2, R.id.labelLine3, R.id.labelTimeDelay};
+		for(int labelId : labelIds){
+			TextView label = (TextView)findViewById(labelId);
+			label.setText(null);
+		}
+		ImageView airlineLogoView = (ImageView)findViewById(R.id.logo_flight);
+		airlineLogoView.setImageDrawable(null);
+	}
 }
